The cumulative-withdrawal screen always shows the same four status tabs, in a fixed order. A caller that only cares about some statuses cannot open it with a narrower set, such as only pending and abnormal withdrawals. It also cannot put a particular status first. Callers should be able to say which tabs appear and in what order. Opening the screen the way it is opened today, with a plain intent, must still show all four tabs exactly as now. Requests with unknown, repeated or no usable tabs should fall back sensibly rather than break the screen.

Today `onInitialization` sets the title and hands `savedInstanceState` to `tsvNavigateBar.onRestoreInstanceState`. It then makes four `addTab` calls, one per fragment class: `IsCunulativeFragment`, `WaitCumulativeFragment`, `FinishCumulativeFragment` and `AbnormalCumulativeFragment`. Each call gets a `TabStripView.TabParam` with the same two drawables, a label from `tab_cumulative_1` through `tab_cumulative_4`, and the trailing `2`. The set and order of tabs are written straight into the method. Nothing the launching intent carries can affect them. The account screen starts this activity with a bare `new Intent(MyAccountActivity.this, CumulativeMoneyActivity.class)`, so that path must keep producing all four tabs in the current order.

I want the launching intent to be able to carry an optional int array naming the tabs to show, in display order. Each tab is identified by a small public index constant, 0 to 3 in the current order. I also give each status its own addTab call, chosen by index, so the tab list can be built from the array. A static factory builds the intent from a context and a varargs list of indices, so callers don't have to remember the extra's key. The extra key is public as well, for callers that assemble intents themselves. Callers that pass nothing keep today's behaviour.

The obvious alternative is parallel arrays of fragment classes and label ids driven by a loop. I avoid it because I don't know the exact parameter type `addTab` takes for the class argument. It may well be bounded to a fragment type, and an array of `Class<?>` could then fail to compile. A switch over the index keeps each call in exactly the form that works today: literal class, same `TabParam` arguments, same trailing `2`. So the tab strip sees identical arguments. Only the set of calls and their sequence change.

Validation happens while reading the array. Indices outside 0 to 3 are ignored. A repeated index is added only once, tracked with a small boolean array, so the strip never gets the same fragment class twice. If nothing valid is left, all four tabs are added in the default order, so the screen is never empty. That also covers a missing extra, which comes back as null from `getIntArrayExtra`, and an empty array. The factory leaves the extra out when no indices are passed, so `newIntent(context)` behaves exactly like the plain intent.

Two examples. With no extra, the current code adds Is, Wait, Finish and Abnormal, and the new code does the same: the null array leaves the counter at zero, and the fallback loop adds indices 0, 1, 2, 3. With an extra of {2, 0, 2, 9}, the current code would still show all four tabs. The new code adds Finish (2), then Is (0), skips the second 2 as a duplicate and skips 9 as out of range, giving a two-tab strip starting with Finish.

Recreation stays consistent. The strip's state is still restored before any tab is added. `onSaveInstanceState` is untouched. The activity keeps its original intent across recreation, so the same tabs come back in the same order, and whatever the strip stores about its selection still lines up with them. I keep the restore call where it is, ahead of the tab additions, as the existing order requires.

The new code uses `Intent` and `Context`, which need imports alongside `android.os.Bundle`. `getIntent()` is always available inside an activity, so no extra handling is needed there. Some comments become false and need correcting. The header says the tab strip has four tabs, and the note above the tab calls says all four tabs are added in the order written. Both now describe only the default. I reword them, and I document the extra next to its constants. The title text, the back-arrow handling and the `ButterKnife.bind` call in `onCreate` stay as they are.

Callers can notice these additions: the public `EXTRA_TABS` key, the four `TAB_*` index constants and the static `newIntent(Context, int...)` factory. Existing launches, including the test that lists this class among account screens, are unaffected because the class name and its no-extra behaviour do not change.

A test should pin down several cases. No extra, and an empty array, both give all four tabs in the current order. A subset such as {TAB_WAIT, TAB_ABNORMAL} gives exactly those two, in that order. Duplicates and out-of-range values are dropped, and an array made only of invalid values falls back to all four. `newIntent` with no indices carries no extra, while with indices it carries them unchanged. Where possible, a recreation test should check that the restored strip keeps the requested subset.

@@ -1,11 +1,14 @@
 /*
- * Shows the cumulative-withdrawal screen: a title bar and a tab strip with four tabs, each tied to
- * a fragment class. The tab strip's state is restored from the saved bundle before its tabs are
+ * Shows the cumulative-withdrawal screen: a title bar and a tab strip with up to four tabs, each
+ * tied to a fragment class. By default all four are shown; the launching intent may name a subset
+ * and its order through EXTRA_TABS. The tab strip's state is restored from the saved bundle before its tabs are
  * added. onSaveInstanceState writes that state back, so the bundle carries it across recreation.
  * The back arrow finishes the activity.
  */
 package com.velmevan.lovetoasts.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
 /*
 * 累计提现*/
 public class CumulativeMoneyActivity extends BaseActivity {
+
+    // Optional int-array extra: the tabs to show, by the TAB_* indices below, in display order.
+    // Unknown and repeated indices are ignored; if none remain, all four tabs are shown.
+    public static final String EXTRA_TABS = "extra_cumulative_tabs";
+
+    public static final int TAB_IS = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_ABNORMAL = 3;
+    private static final int TAB_COUNT = 4;
 
     @Bind(R.id.image_goback)
     ImageView imageGoback;
@@ -51,14 +64,45 @@
 
         //下面的点击栏
         tsvNavigateBar.onRestoreInstanceState(savedInstanceState);
-        // All four tabs share the same pair of drawables and the same trailing argument; only the
-        // fragment class and the label string differ, and the tabs are added in the order written
-        // here.
-        tsvNavigateBar.addTab(IsCunulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_1),2);
-        tsvNavigateBar.addTab(WaitCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_2),2);
-        tsvNavigateBar.addTab(FinishCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_3),2);
-        tsvNavigateBar.addTab(AbnormalCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_4),2);
+        // Tabs are added in the order the intent requests; without a usable request, all four are
+        // added in index order.
+        int[] tabs = getIntent().getIntArrayExtra(EXTRA_TABS);
+        boolean[] added = new boolean[TAB_COUNT];
+        int addedCount = 0;
+        if (tabs != null) {
+            for (int tab : tabs) {
+                if (tab >= 0 && tab < TAB_COUNT && !added[tab]) {
+                    addCumulativeTab(tab);
+                    added[tab] = true;
+                    addedCount++;
+                }
+            }
+        }
+        if (addedCount == 0) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                addCumulativeTab(tab);
+            }
+        }
 
+    }
+
+    // All tabs share the same pair of drawables and the same trailing argument; only the
+    // fragment class and the label string differ.
+    private void addCumulativeTab(int tab) {
+        switch (tab) {
+            case TAB_IS:
+                tsvNavigateBar.addTab(IsCunulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_1),2);
+                break;
+            case TAB_WAIT:
+                tsvNavigateBar.addTab(WaitCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_2),2);
+                break;
+            case TAB_FINISH:
+                tsvNavigateBar.addTab(FinishCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_3),2);
+                break;
+            case TAB_ABNORMAL:
+                tsvNavigateBar.addTab(AbnormalCumulativeFragment.class, new TabStripView.TabParam(R.drawable.whiteshap,R.drawable.redshap, R.string.tab_cumulative_4),2);
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +127,13 @@
                 break;
         }
     }
+
+    // Builds an intent for this screen; with no tabs given, all four tabs are shown.
+    public static Intent newIntent(Context context, int... tabs) {
+        Intent intent = new Intent(context, CumulativeMoneyActivity.class);
+        if (tabs != null && tabs.length > 0) {
+            intent.putExtra(EXTRA_TABS, tabs);
+        }
+        return intent;
+    }
 }
